Once the device goes offline, the network check screen polls for a connection every 2 seconds for as long as it stays up. There is no upper limit and no way to slow down. On a device left offline for a long time, that is a steady wake-up every 2 seconds for nothing. I'd like an optional mode where the wait between checks starts at a chosen interval and doubles after each failed check, up to a chosen maximum. Existing screens that open this state must keep the fixed 2-second poll exactly as today.

Today the state builds its UI in the constructor, posts message 0 so the handler shows the not-connected text, and then calls `scheduleNetworkCheck`. That method posts message 1 with a fixed delay of 2000 milliseconds. The handler calls `owner.scheduleNetworkCheck()` again after every failed check, so the waiting screen is a plain fixed-rate poll with no end. The comment above the call says so directly: "a 2-second poll with no upper limit". Nothing in the class can change that rate. The 2000 is a literal inside the method, and there is only one constructor.

The weakness is the rate, not the loop. Polling forever is reasonable, because the screen exists to wait until a connection appears. A short fixed interval is only reasonable while the outage is short. After a few minutes offline, a check every 2 seconds mostly costs battery and main-thread wake-ups. It also buys no faster reaction in practice, because the user is usually not watching the screen. The usual answer is to keep the first check quick and then back off.

I want this to be an option and not a new default. Every caller builds the state with the one-argument constructor: the start, prepare, ping, play, upload, download, rating and result states, and more. Those callers have relied on the 2-second poll. I will not change their timing as part of adding a knob. So the one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 2000 as both the initial and the maximum interval. With the maximum equal to the initial value, the doubling step never grows the delay. Old callers get exactly 2000 on every check, as now.

The new constructor takes `checkIntervalMs` and `maxCheckIntervalMs`. I considered a boolean "back off or not" flag with hard-coded numbers. Two numbers say more, and the fixed mode falls out of them naturally as the case where both are equal. I also considered reading the intervals from `Config`, since the title logic already branches on its flags. But `Config` belongs to another package, and adding fields there is not this state's job. A constructor argument keeps the choice with whoever opens the screen.

The body of the old constructor moves unchanged into the new one. Java requires `this(...)` to be the first statement, so the one-argument form can only delegate. All of the title selection, the layout attach, the dial animation, the location stop, the message 0 post and the first schedule stay where they were, in the same order. The only new statements come at the top of the new constructor. They validate the arguments and fill the timing fields before any UI work happens.

For validation, a non-positive initial interval is a programming error. Zero would turn the loop into a busy spin on the UI thread, and a negative delay makes no sense. So the constructor throws `IllegalArgumentException` for `checkIntervalMs <= 0`. I check it before touching the fragment, so a bad call leaves the current layout alone. The `handler` field is already built by its initializer at that point, but nothing has been posted to it yet, so throwing leaves no stray messages.

A maximum below the initial interval is more likely a careless call than a real mistake. I clamp it up with `Math.max(checkIntervalMs, maxCheckIntervalMs)`, which simply gives the fixed-interval mode.

The scheduling itself stays in `scheduleNetworkCheck`, because the handler already calls it after each failure. The method counts the check, posts message 1 with the current `nextCheckDelayMs`, and then works out the next delay. The doubling has to stop at the maximum, and I want to avoid a `long` overflow however large the maximum is. So I compare `delay > maxCheckIntervalMs - delay` and do not compute `delay * 2` first. When that is true, the next delay is the maximum. Otherwise it is the doubled delay.

Since `maxCheckIntervalMs >= delay > 0` always holds, the subtraction cannot go negative. The comparison is also exact for odd maxima, which a `max / 2` test would round wrongly. For example, with a maximum of 5001 and a delay of 2500, halving gives 2500. A `>=` test would jump straight to 5001. Comparing against 5001 - 2500 = 2501 correctly gives 5000.

Two examples show the effect. With the one-argument constructor, both intervals are 2000. The first delay is 2000. Then 2000 > 2000 - 2000 = 0 holds, so the next delay is the maximum, 2000 again. Checks land at 2, 4, 6 seconds and so on, identical to the current lines.

With `new NetworkCheckState(engine, 2000, 16000)`, the delays are 2000, 4000, 8000 and 16000. From then on every delay is 16000, since 16000 > 0. The checks land at 2, 6, 14, 30 and 46 seconds. At the 46-second mark the current code would already have made 23 checks. The backed-off version has made 5, and after that it settles at one every 16 seconds.

Thread safety needs no new machinery. The handler's own doc comment says it is bound to the looper of the thread that builds the state. The constructor's first schedule and every repeat therefore run on that thread, so plain fields are enough for `nextCheckDelayMs` and the counter. I also add two read-only accessors: the number of checks scheduled so far and the delay that will be used next. A screen or the handler can then show how long the wait has lasted without reaching into the state's fields. Neither accessor changes behaviour, and `getStateValue` and `getStateExtra` still return null. I do not want to change what the engine may store for this state.

Two comments become false and need fixing. The class header says the first check comes "2 seconds later" and that the handler repeats it "every 2 seconds". The comment in `scheduleNetworkCheck` says the poll is 2 seconds with no upper limit. Both must now say that 2 seconds is the default, and that with a larger maximum the delay doubles up to that cap. The "no upper limit" part stays true for the number of checks, and I keep that point clear. `handleRequest` needs nothing. Once a connection appears, the handler stops rescheduling, so no pending message 1 is left behind in either mode.

A test should pin down the delay sequence for the default constructor, which is always 2000, and for a backed-off one, which is 2000, 4000, 8000, 16000, 16000. It should also cover the odd-maximum case: with 2500 and 5001, the sequence is 2500, 5000, 5001. It should check that a maximum below the initial value behaves as fixed, that zero or a negative initial interval throws, and that the check counter rises by one per call to `scheduleNetworkCheck`, starting at one after construction.

@@ -2,8 +2,11 @@
  * Shows a waiting screen while the device has no network and leaves it once a connection appears.
  * The constructor swaps the fragment's container to the preparation layout, picks a title from the
  * Config flags and stops location updates. It then posts message 0 to show the not-connected text
- * and schedules the first check 2 seconds later. NetworkCheckHandler repeats that check every 2
- * seconds and, once connected, asks the engine for a state change. handleRequest then resets the
+ * and schedules the first check after the initial check interval, 2 seconds by default.
+ * NetworkCheckHandler repeats that check after every failure; with the default constructor the
+ * wait is always 2 seconds, while a caller may pass a larger maximum so that the wait doubles
+ * after each failed check up to that cap. Once connected, the handler asks the engine for a state
+ * change. handleRequest then resets the
  * dial and moves on to a StartStateController.
  */
 package com.ralverix.uistatesImpl;
@@ -40,7 +43,36 @@
     LinearLayout layout;
     DialView dialView;
 
+    /** Interval used by the one-argument constructor for every check. */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+    /** Delay before the first connectivity check. */
+    private final long checkIntervalMs;
+    /** Largest delay the doubling may reach; equal to checkIntervalMs for a fixed poll. */
+    private final long maxCheckIntervalMs;
+    /** Delay that the next call to scheduleNetworkCheck will use. */
+    private long nextCheckDelayMs;
+    /** Number of checks scheduled since this state was built. */
+    private int checkCount = 0;
+
     public NetworkCheckState(VideoTestEngine stateManager) {
+        this(stateManager, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the waiting screen with a growing poll interval. The first check runs after
+     * checkIntervalMs, and each later check waits twice as long as the one before, never more
+     * than maxCheckIntervalMs. Passing the same value twice gives a fixed poll. A maximum below
+     * checkIntervalMs is raised to it.
+     *
+     * @throws IllegalArgumentException if checkIntervalMs is not positive
+     */
+    public NetworkCheckState(VideoTestEngine stateManager, long checkIntervalMs, long maxCheckIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive");
+        }
+        this.checkIntervalMs = checkIntervalMs;
+        this.maxCheckIntervalMs = Math.max(checkIntervalMs, maxCheckIntervalMs);
+        this.nextCheckDelayMs = this.checkIntervalMs;
         this.context = stateManager.getFragment().getActivity();
         this.stateManager = stateManager;
         // Captured in the constructor so handleRequest can tell whether the test came from
@@ -110,9 +142,28 @@
     }
 
     final void scheduleNetworkCheck() {
-        // Each failed connectivity check calls this again, so the result is a 2-second poll with
-        // no upper limit.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Each failed connectivity check calls this again, so checks continue with no upper
+        // limit on their number. With the default constructor every wait is 2 seconds; otherwise
+        // the wait doubles after each check until it reaches maxCheckIntervalMs.
+        long delay = nextCheckDelayMs;
+        checkCount++;
+        handler.sendEmptyMessageDelayed(1, delay);
+        // Compared by subtraction so that doubling a large delay cannot overflow.
+        if (delay > maxCheckIntervalMs - delay) {
+            nextCheckDelayMs = maxCheckIntervalMs;
+        } else {
+            nextCheckDelayMs = delay * 2;
+        }
+    }
+
+    /** Returns how many connectivity checks have been scheduled since this state was built. */
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    /** Returns the delay, in milliseconds, that the next scheduled check will wait. */
+    public long getNextCheckDelayMs() {
+        return nextCheckDelayMs;
     }
 
     /**
